In SearchActivity, a video source that throws while it is being looked up, or while its search call is being made, aborts the whole keyword search. Such a source should only be logged and skipped, so that users still get results from all the other sources.

The search turns `ids` into a flow and uses `flatMapMerge` to query every source. The `catch` on each source is meant to isolate failures, but it is attached to the flow that `search` returns, so it only sees exceptions raised while that flow is being collected. `getSourceName(id)`, `getSource(id)` and the `search` call itself run in the `flatMapMerge` lambda before any `catch` exists. An exception from one of them fails the merged flow and cancels the sources still running. Nothing in the operator chain up to `onCompletion` absorbs it, and `onCompletion` only observes it, so it probably ends as an uncaught coroutine exception and a crash.

I want the lookup and the call to happen inside the part that `catch` protects. Wrapping them in a `flow` builder and forwarding the results with `emitAll` does that, and one handler then covers both kinds of failure with the same log text. A `try` around the lookup would need a second handler and an empty flow as a fallback. A single `catch` after `flatMapMerge` would stop the exception, but the remaining sources would still be lost.

Take `ids` of 1, 2 and 3, where `getSource(2)` throws an `IllegalStateException`. Today the merged flow fails at 2, source 3 is never queried, and source 1 is cancelled if it is still running. With the lookup inside the builder, the log gets a line starting with `search source 2 error:`, and sources 1 and 3 run to their end. If source 2 instead fails halfway through its flow, both versions log it and keep the items it has already emitted.

One side effect is that lookups now run in the concurrently collected inner flows instead of one after another in the lambda. Whether `getSource` tolerates parallel calls still has to be checked. Cancellation of the search still works, because the `catch` operator does not swallow the cancellation of its own coroutine. A test should use one source that throws directly from `search` and one that returns a video, and assert that the video arrives and the flow completes normally.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -307,15 +309,19 @@
             // affect the running flow.
             val ids = sourceIds.toList()
             withContext(bk0.IO) {
-                // `flatMapMerge` collects the sources concurrently. Each source has its own
-                // `catch`, so a failing source is only logged and ends without cancelling the
-                // others.
+                // `flatMapMerge` collects the sources concurrently. Each source is looked up and
+                // queried inside its own `flow`, so its `catch` also covers exceptions thrown
+                // before `search` returns. A failing source is only logged and ends without
+                // cancelling the others.
                 ids.asFlow()
                     .flatMapMerge { id ->
-                        Timber.d("search source:${AppState.instance.getSourceName(id)}")
-                        AppState.instance.getSource(id)
-                            .search(1, name, SearchFilter.of(0))
-                            .catch { Timber.d("search source $id error:$it") }
+                        flow<Video> {
+                            Timber.d("search source:${AppState.instance.getSourceName(id)}")
+                            emitAll(
+                                AppState.instance.getSource(id)
+                                    .search(1, name, SearchFilter.of(0))
+                            )
+                        }.catch { Timber.d("search source $id error:$it") }
                     }
                     .onCompletion {
                         lifecycleScope.launch {
